The no-network page stays up even after the connection comes back. A user taps the settings button, turns on Wi‑Fi or mobile data and returns to the app. The page still says there is no network until they find and press reload. The page should notice on its own when connectivity is restored and trigger the same reload the button would, once. It should stop watching for network changes as soon as it is hidden or removed from the window, so it never reloads behind another state or outlives its screen.

Today the state only checks connectivity at one moment. That moment is when `showUnlinkNet` is called: if `AppUtil.isNetConn(context)` is true it hands over to the network-error state, otherwise it makes `unNetView` visible and does nothing more. From then on the view is static. Leaving it depends on the user pressing `tvReload`, whose listener Page2Layout supplies through `setReloadClickListener`. The settings button, wired in `initView` to `AppUtil.toSetting(context)`, makes the gap worse. The page sends the user away to enable the network, and when they come back the page has no idea anything changed.

The need follows from the page's own job. It exists to wait for connectivity, so it should react when connectivity arrives. I want the state to listen for connectivity broadcasts only while it is the visible state. When a connection is detected, it should invoke the reload listener exactly once, with the reload button as the view argument, just as a tap would.

The code itself suggests a few ways to do this. One is to call `tvReload.performClick()`. That returns false silently when no listener is set, and it also plays the click sound, which is odd for something the user did not do. I will keep a reference to the listener in `setReloadClickListener` and call `onClick(tvReload)` on it directly. Another option is to have Page2Layout register the receiver. But the knowledge of when this page is showing lives here, in the places that toggle `unNetView` visibility, so the receiver belongs here too. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated for manifest receivers on newer platforms, but it still works for receivers registered at runtime, and it needs nothing beyond the platform classes the file already builds on. It is also a system broadcast, so it needs no exported/not-exported flag when registered.

Registration is tied to visibility. The else branch of `showUnlinkNet`, which sets the view `VISIBLE`, also registers the receiver. Every other path that hides the view also unregisters: `showEmty`, `showContent`, `showNetError` and `showLoad` all start with `unNetView.setVisibility(View.GONE)`. I fold that line into a small private `hideUnNetView` that sets `GONE` and unregisters, and use it in those four methods. The forwarding to `setCurrentState` and the target state's show method stays exactly as it is. The connected branch of `showUnlinkNet` already goes through `showNetError`, so it unregisters too.

Registering twice, or unregistering something that was never registered, must not happen. `Context.unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. So I keep a `netReceiverRegistered` flag, and both helpers return early when there is nothing to do. That makes repeated `showUnlinkNet` calls safe while the page is already showing. The receiver object is created lazily once and reused. I register and unregister it on `context.getApplicationContext()`, so the pair always uses the same context and a short-lived activity context is not what holds the registration.

Hiding is not the only way the page can go away. If the screen holding Page2Layout is destroyed while the no-network page is showing, none of the show methods are called, and the receiver would stay registered. To cover that, `initView` adds an `OnAttachStateChangeListener` to `unNetView`. When the view detaches from the window, it unregisters. When the view attaches again while still `VISIBLE`, it registers again. That keeps the listening lifetime within the view's time on screen without any new call that Page2Layout would have to make.

The receiver's `onReceive` checks three things before acting. First, a reload listener must be set; without one there is nothing to trigger, and staying registered until the page hides is harmless. Second, `AppUtil.isNetConn(context)` must now be true. Third, `unNetView` must still be `VISIBLE`, to guard against a late broadcast. When all three hold, it unregisters first and then calls the listener. Unregistering before the call matters. The reload listener probably switches to the load state, which hides this view and would try to unregister anyway, and the flag makes that second attempt a no-op. More importantly, a burst of connectivity broadcasts during the network handover then cannot fire the reload more than once.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last known intent right away. In the normal flow we only register after `isNetConn` returned false, so that first delivery finds no connection and does nothing. If the network came up in the short window between the check and the registration, the first delivery triggers the reload. That is the correct outcome, not a spurious one.

Two examples. First, the page shows with no connection and the user enables Wi‑Fi. Currently the view stays `VISIBLE` and nothing happens until `tvReload` is tapped. After the change, a `CONNECTIVITY_ACTION` broadcast arrives and `isNetConn` returns true. The view is visible and the listener is set, so the receiver unregisters and calls the reload listener with `tvReload`. Second, the page shows and then the caller switches to content before any connection appears. Currently `showContent` just sets `GONE` and forwards. After the change it does the same, and it also unregisters. A later connectivity change reaches nobody, and the hidden page never fires a reload behind the content.

The header comment describes the state's behaviour. I extend it to say that, while shown, the state listens for connectivity and fires the reload listener once a connection returns. The comment inside `showUnlinkNet` stays accurate, because `showNetError` still hides the view and forwards. The public surface is unchanged: the constructor Page2Layout calls and `setReloadClickListener` keep their signatures. The one thing a caller will notice is that their reload listener may now be called without a tap, with `tvReload` as the view.

A test with Robolectric should cover the following. Show the page with connectivity off, then send a connected `CONNECTIVITY_ACTION`, and assert that the listener ran exactly once. Send a second connected broadcast and assert that there is no second call. Call `showLoad` or `showContent` and assert that the receiver is no longer registered. Detach the view and assert the same. Call `showUnlinkNet` twice and assert that this neither registers twice nor throws on the later unregister.

@@ -2,11 +2,16 @@
  * Manages the no-network view, which offers a reload button and a button that opens the device
  * settings through AppUtil.toSetting. Before showing itself it re-checks connectivity and hands
  * over to the network-error state if a connection exists; other requests hide the view and forward
- * to the target state.
+ * to the target state. While shown, it listens for connectivity changes and fires the reload
+ * listener once a connection returns; it stops listening when hidden or detached from the window.
  */
 package com.melmemex.all.baselib.customView.page;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
     Context context;
     private TextView tvReload;
     private TextView tvSetting;
+    private View.OnClickListener reloadClickListener;
+    private BroadcastReceiver netReceiver;
+    private boolean netReceiverRegistered;
 
     public UnNetState(Context context, Page2Layout pageLayout) {
         this.context = context;
@@ -47,20 +55,35 @@
             }
         });
         unNetView.setVisibility(View.GONE);
+        // Keep listening only while the view is on screen, even if the page is torn down without
+        // another state being requested.
+        unNetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (unNetView.getVisibility() == View.VISIBLE) {
+                    registerNetReceiver();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterNetReceiver();
+            }
+        });
         getPage2Layout().addView(unNetView);
 
     }
 
     @Override
     public void showEmty() {
-        unNetView.setVisibility(View.GONE);
+        hideUnNetView();
         getPage2Layout().setCurrentState(getPage2Layout().emeyState);
         getPage2Layout().showEmty();
     }
 
     @Override
     public void showContent() {
-        unNetView.setVisibility(View.GONE);
+        hideUnNetView();
         getPage2Layout().setCurrentState(getPage2Layout().contentState);
         getPage2Layout().showContent();
 
@@ -68,7 +91,7 @@
 
     @Override
     public void showNetError() {
-        unNetView.setVisibility(View.GONE);
+        hideUnNetView();
         getPage2Layout().setCurrentState(getPage2Layout().netErrorState);
         getPage2Layout().showNetError();
     }
@@ -82,19 +105,59 @@
             showNetError();
         } else {
             unNetView.setVisibility(View.VISIBLE);
+            registerNetReceiver();
         }
     }
 
     @Override
     public void showLoad() {
-        unNetView.setVisibility(View.GONE);
+        hideUnNetView();
         getPage2Layout().setCurrentState(getPage2Layout().loadState);
         getPage2Layout().showLoad();
     }
 
     @Override
     public void setReloadClickListener(View.OnClickListener onClickListener) {
+        this.reloadClickListener = onClickListener;
         tvReload.setOnClickListener(onClickListener);
+    }
+
+    private void hideUnNetView() {
+        unNetView.setVisibility(View.GONE);
+        unregisterNetReceiver();
+    }
+
+    //网络恢复后自动触发一次重新加载
+    private void registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if (reloadClickListener == null
+                            || !AppUtil.isNetConn(context)
+                            || unNetView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // Stop first so a burst of connectivity broadcasts reloads only once.
+                    unregisterNetReceiver();
+                    reloadClickListener.onClick(tvReload);
+                }
+            };
+        }
+        context.getApplicationContext().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(netReceiver);
+        netReceiverRegistered = false;
     }
 
 
